The business entity selector row accepts taps even when there is only one entity to show, although nothing can open then. Screen readers also get no hint that the row opens a list, or whether that list is open. Make the row behave as a plain label when there is nothing to switch to. Otherwise, present it to accessibility services as a button with an expanded or collapsed state.

The row today carries a bare `clickable` that sets `selectorOpen` to the negation of `isEntityLoading`. It never looks at how many entities there are, while the block further down draws the arrow and dropdown only when `entities.size > 1`. The tap and the drawing therefore follow different rules. The arrow has a null `contentDescription`, which is fine for decoration, but it means nothing on the row tells a screen reader that a list hangs off it.

Take one loaded entity. Under the present lines a tap sets `selectorOpen` to true and nothing appears, because the size check fails. The flag stays set, so if a second entity arrives later, the dropdown can probably open without a fresh tap. With the new lines `hasAlternatives` is false, no click action is attached, and the flag stays as it was. Take two loaded entities with the list closed: a tap sets the flag to true both before and after, but now the row also has the button role and an expand action. Once the list is open, it offers collapse instead, which sets the flag to false.

I want a single value to decide both the click and the arrow, so I compute `hasAlternatives` once above the row and use it in both places. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled, and a screen reader would then announce a single company name as an unavailable control. Leaving the click off entirely makes it a label. For the open state I prefer the standard expand and collapse semantics over a custom state description, since the latter needs new translated texts, whereas accessibility services already understand the former.

Loading needs care. With several entities present, a tap during loading still sets the flag to false, exactly as now, so I keep that expression. I offer neither expand nor collapse while loading, because an expand action that ignored the loading state would get around the rule the tap respects. `clickable` merges the text into the row's node, and dropping it for a single entity would lose that. I therefore ask for merging explicitly, so the tagged row keeps carrying the name. The comment that credits the click handler with keeping the dropdown closed needs rewording, since that handler is no longer always there. One thing I leave alone: if the list shrinks to one entity while open, the flag is not reset.

Tests should find the row by its existing tag. With one entity it should have no click action and still carry the name. With two it should have the button role and an expand action, and collapse after a tap. With two entities still loading, a tap should leave the list closed and neither action should be present.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -112,15 +116,42 @@
     Box(
         modifier = borderBoxModifier(modifier, type),
     ) {
+        // Decides both whether the row reacts to taps and whether the arrow is drawn.
+        val hasAlternatives = state.value.entities.size > 1
+
         Row(
             modifier = layoutModifier(Modifier, type, selectorSize)
                 .testTag("main_screen/dropdown_business_entity")
-                // Opens the selector unless the entities are still loading.
-                .clickable { selectorOpen.value = !state.value.isEntityLoading },
+                // Merged even without a click action, so the row always carries the entity name.
+                // Expand and collapse tell accessibility services whether the dropdown is open.
+                .semantics(mergeDescendants = true) {
+                    if (hasAlternatives && !state.value.isEntityLoading) {
+                        if (selectorOpen.value) {
+                            collapse {
+                                selectorOpen.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                selectorOpen.value = true
+                                true
+                            }
+                        }
+                    }
+                }
+                .then(
+                    // Opens the selector unless the entities are still loading.
+                    if (hasAlternatives)
+                        Modifier.clickable(role = Role.Button) {
+                            selectorOpen.value = !state.value.isEntityLoading
+                        }
+                    else
+                        Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While entities load, a dotted placeholder replaces the name, and the click handler
-            // keeps the dropdown closed.
+            // While entities load, a dotted placeholder replaces the name, and tapping the row
+            // does not open the dropdown.
             val selectedBusinessEntityName = if (!state.value.isEntityLoading)
                 state.value.selectedBusinessEntityName
             else ". . ."
@@ -143,7 +174,7 @@
 
             // With zero or one entity, no arrow or dropdown is drawn, so there is nothing to
             // switch to.
-            if (state.value.entities.size > 1) {
+            if (hasAlternatives) {
                 Icon(
                     painter = painterResource(DrawableIds.arrowDown),
                     contentDescription = null,
